When a PIN is rejected, the red failure text is unreliable. Two rejections within three seconds share the first one's timer, so the second text can vanish almost at once. The text also lingers while the next PIN is typed, and is lost if the dialog is recreated, for example on rotation. Each rejection should get its full three seconds, ending early when the user types a digit, and should survive recreation for the time it has left. Rejections should also be noticeable: shake the PIN entry and announce the text to screen readers. A rejection arriving when the dialog has no view should be ignored, not crash.

The failure feedback in this dialog is all in showFailMessage. It clears the entry, colours and fills mTextViewFailMessage, makes it visible, and posts an anonymous Runnable that calls updateMessage after 3000 ms. Then it hides mTextViewMessage, the prompt. For one rejection on a view that stays alive, this works. The trouble starts when anything else happens inside those three seconds.

The root cause is that the dialog keeps no record of the failure it is showing. The text lives only in the TextView, and the end time lives only in a Runnable that nobody holds a reference to. Nothing can cancel the pending restore, extend it, or ask whether a failure is on show. Every gap named in the task apart from the shake, the announcement and the crash without a view follows from that, so I want to introduce that state and not patch each symptom separately.

Take two rejections, the first when the uptime clock reads 10,000 and the second at 12,500. Today the first posts a restore for about 13,000 and the second posts another for about 15,500. The first one knows nothing of the second, so it calls updateMessage at 13,000 and the second text disappears after only half a second. The later restore then changes nothing useful. With a single deadline, the second rejection moves it to 15,500 and replaces the pending restore, so the second text gets its full 3000 ms.

I store the text in mFailMessage and the end time in mFailMessageDeadline, measured with SystemClock.uptimeMillis(), with 0 meaning that no failure is on show. I use the deadline as the marker, not a null text, because a host could pass a null message. Today that shows an empty failure line for three seconds, and I have no reason to give it a different meaning.

A smaller alternative would be to keep postDelayed on the TextView and give the Runnable a name, so that removeCallbacks could reach it. That fixes overlapping rejections, but it ties the timer to a view that is thrown away when the dialog is recreated. A main-looper Handler owned by the fragment does not have that problem, and its postAtTime takes the same uptime value as the deadline, so there is no second calculation of how long to wait.

Recreation needs the state to travel. An uptime value means nothing after a reboot, so onSaveInstanceState writes the time left, not the deadline, and onCreate turns it back into a deadline. If a rejection is 1200 ms old when the state is saved, 1800 is stored and the recreated dialog shows the text for another 1800 ms. Today initViews always calls updateMessage, so the new view starts with the prompt and the user may never learn why the entry is empty. An expired or absent failure gives a time left of zero or less, and in that case nothing is written.

The same instance may also get a second view without passing through onCreate again. For that reason onDestroyView cancels the pending restore but leaves the text and the deadline in place. initViews then compares the deadline with the current time and either shows the failure again or goes to the prompt. One check in initViews serves both routes.

Typing should end the failure early. Once the user presses a digit, they have moved on to the next attempt, and the prompt is the more useful line. Suppose a rejection is on show and the user presses "1" a second later: today the entry holds "1" while the red text stays up for about two more seconds. With the new behaviour the prompt is back as soon as the digit lands. I leave the delete key out of this, because the entry has just been cleared and there is nothing to delete.

The order inside onNumClick matters. Setting the fourth digit probably triggers the verification, and a host could in principle answer with a rejection before setText returns. If the old failure were dismissed after setText, it would wipe out the new one. So the dismissal comes first, and only then does the text change. The existing limit of four digits still comes before both, so an ignored key does not dismiss anything.

updateMessage is the natural place to end a failure, since the delayed restore and the digit key both go through it. It now cancels the pending restore and resets the state before its existing null check, so the state is cleaned up even when the views are unbound. It is public, so other code may call it during a failure; such a call still leads back to the prompt and no longer leaves a stray restore behind.

The present comment in showFailMessage says that the digits are cleared even if the views are unbound, but that cannot hold: the generated binding sets mPinView to null when it unbinds, so mPinView.clear() throws in exactly that case. The null check on mTextViewFailMessage further down comes too late to help. I return early when mPinView is null, because there is no entry to clear and nowhere to put the text, and I correct the comment. I considered remembering the rejection for a later view, but a restored entry could still hold the old digits, and a failure text next to a full entry would be confusing.

For the shake I use an ObjectAnimator on the PIN entry's translationX, which starts and ends at 0 and takes 400 ms. The offset is 8 dp multiplied by the display density, so it looks alike on different screens. A second rejection cancels a running shake before it starts a new one, and onDestroyView cancels it too, so the animator does not keep working on a discarded view. The shake and the announcement belong to the rejection itself, so a failure that is merely shown again after recreation triggers neither. The announcement is skipped for an empty text, since there would be nothing to read out.

None of this touches what is sent for verification or the signature of showFailMessage, so the several payment screens that open this dialog through newInstance need no change. What they will notice is the shake, the announcement, and a failure text that leaves as soon as the user types. The colour stays text_color_red and the normal duration stays 3000 ms, now as a named constant. The one thing I would still check is that the base dialog passes saved state through its own onCreate in the usual way, which it probably does.

Tests should pin down the timing first: with a controllable main looper, two rejections 2500 ms apart must leave the second text visible until 3000 ms after the second call. Another test should press a digit during a failure and expect the prompt at once, with no later change from an old restore. A recreation test should save 1200 ms into a failure and expect the same text again with about 1800 ms left, and then the prompt. Finally, calling showFailMessage after onDestroyView should return quietly, and a rejection raised synchronously by the fourth digit should stay on show.

@@ -3,12 +3,17 @@
  * KeyboardGridLayout reports each key to onNumClick or onDeleteClick, which edit the PinEntryView
  * text. When the entered-PIN listener sees four characters, it encrypts them with SecurityUtils
  * and passes the result to the host's verifyComplete with "0". The host reports a rejected PIN
- * through showFailMessage, which clears the entry and shows a red message for three seconds. In
- * touch-or-pin mode the prompt offers fingerprint instead.
+ * through showFailMessage, which clears and shakes the entry and shows a red message. The message
+ * stays for three seconds after the latest rejection or until the next digit is typed, and it
+ * survives a recreation of the dialog. In touch-or-pin mode the prompt offers fingerprint instead.
  */
 package com.galviza.palmpay.core.ui.fragment;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,12 @@
 import app.base2.BaseDialogFragment;
 
 public class AuthPinFragment extends BaseDialogFragment implements VerifyFragmentCallback, KeyboardGridLayout.NumKeyboardClickListener {
+    private static final String STATE_FAIL_MESSAGE = "state_fail_message";
+    private static final String STATE_FAIL_TIME_LEFT = "state_fail_time_left";
+    private static final long FAIL_MESSAGE_DURATION_MS = 3000;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_OFFSET_DP = 8f;
+
     @BindView(ViewIds.pinView)
     public PinEntryView mPinView;
 
@@ -51,6 +62,24 @@
      */
     public int mode;
     public Unbinder unbinder;
+
+    /**
+     * The text of the latest rejection; it only counts while mFailMessageDeadline is set.
+     */
+    private String mFailMessage;
+    /**
+     * The SystemClock.uptimeMillis() value at which the failure text gives way to the prompt, or 0
+     * while no failure is on show.
+     */
+    private long mFailMessageDeadline;
+    private ObjectAnimator mShakeAnimator;
+    private final Handler mFailMessageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestorePromptTask = new Runnable() {
+        @Override
+        public void run() {
+            updateMessage();
+        }
+    };
 
     /**
      * Stores the mode under "extra_mode", which initViews reads back through getArguments().
@@ -61,6 +90,30 @@
         bundle.putInt("extra_mode", mode);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        long timeLeft = savedInstanceState.getLong(STATE_FAIL_TIME_LEFT);
+        if (timeLeft > 0) {
+            mFailMessage = savedInstanceState.getString(STATE_FAIL_MESSAGE);
+            mFailMessageDeadline = SystemClock.uptimeMillis() + timeLeft;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is saved, not the deadline, because uptime starts again after a reboot.
+        long timeLeft = mFailMessageDeadline - SystemClock.uptimeMillis();
+        if (timeLeft > 0) {
+            outState.putString(STATE_FAIL_MESSAGE, mFailMessage);
+            outState.putLong(STATE_FAIL_TIME_LEFT, timeLeft);
+        }
     }
 
     @Override
@@ -106,7 +159,12 @@
         // The PIN view is disabled, so its text changes only through onNumClick and onDeleteClick.
         mPinView.setEnabled(false);
         mKeyboardLayout.setNumKeyboardClickListener(this);
-        updateMessage();
+        // A failure that was on show before the view was recreated keeps the rest of its time.
+        if (mFailMessageDeadline > SystemClock.uptimeMillis()) {
+            displayFailMessage();
+        } else {
+            updateMessage();
+        }
 
         // The title shows the host's amount string; a null host leaves the title as it is in the
         // layout.
@@ -121,7 +179,13 @@
         return (PaymentAuthCallback) getActivity();
     }
 
+    /**
+     * Ends any failure on show, together with its pending restore, and brings the prompt back.
+     */
     public final void updateMessage() {
+        mFailMessageHandler.removeCallbacks(mRestorePromptTask);
+        mFailMessage = null;
+        mFailMessageDeadline = 0;
         if (mTextViewMessage == null) {
             return;
         }
@@ -149,28 +213,58 @@
 
     @Override
     public void showFailMessage(String msg) {
+        // With the views unbound there is no entry to clear and no place for the text.
+        if (mPinView == null) {
+            return;
+        }
         // The entered digits are cleared before anything else, so the user retypes the PIN from
-        // empty even if the views are unbound.
+        // empty.
         mPinView.clear();
-        if (mTextViewFailMessage != null) {
-            mTextViewFailMessage.setTextColor(getResources().getColor(BaseColorResourceIds.text_color_red));
-            mTextViewFailMessage.setText(msg);
-            mTextViewFailMessage.setVisibility(View.VISIBLE);
-
-            // After 3000 ms, updateMessage restores the prompt and hides the failure text.
-            mTextViewFailMessage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateMessage();
-                }
-            }, 3000);
-        }
+        mFailMessage = msg;
+        mFailMessageDeadline = SystemClock.uptimeMillis() + FAIL_MESSAGE_DURATION_MS;
+        displayFailMessage();
+        shakePinView();
+        if (!TextUtils.isEmpty(msg)) {
+            mTextViewFailMessage.announceForAccessibility(msg);
+        }
+    }
+
+    /**
+     * Shows mFailMessage in place of the prompt until mFailMessageDeadline.
+     */
+    private void displayFailMessage() {
+        mTextViewFailMessage.setTextColor(getResources().getColor(BaseColorResourceIds.text_color_red));
+        mTextViewFailMessage.setText(mFailMessage);
+        mTextViewFailMessage.setVisibility(View.VISIBLE);
         mTextViewMessage.setVisibility(View.GONE);
+
+        // Only one restore is pending at a time, so an earlier failure cannot cut this one short.
+        mFailMessageHandler.removeCallbacks(mRestorePromptTask);
+        mFailMessageHandler.postAtTime(mRestorePromptTask, mFailMessageDeadline);
+    }
+
+    private void shakePinView() {
+        cancelShake();
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        mShakeAnimator = ObjectAnimator.ofFloat(mPinView, "translationX",
+                0f, -offset, offset, -offset, offset, 0f);
+        mShakeAnimator.setDuration(SHAKE_DURATION_MS);
+        mShakeAnimator.start();
+    }
+
+    private void cancelShake() {
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+            mShakeAnimator = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The failure text and its deadline are kept, so initViews can show them in a new view.
+        mFailMessageHandler.removeCallbacks(mRestorePromptTask);
+        cancelShake();
         unbinder.unbind();
     }
 
@@ -182,6 +276,11 @@
         if (text.length() >= 4) {
             return;
         }
+        // A new digit ends the failure on show. This comes before setText, because the fourth digit
+        // can lead to a new rejection that has to stay.
+        if (mFailMessageDeadline != 0) {
+            updateMessage();
+        }
         mPinView.setText(text + num);
     }
 
